Parts of the app that depend on who is signed in have no way to learn when that changes. App holds the current user, but a login, a logout or a switch of account only swaps the cached value, so a screen or service has to ask again whenever it might matter and can go on showing the wrong account.

Let interested code subscribe and unsubscribe. It should hear about sign-in and sign-out on the main thread, once per real change, and a late subscriber should learn the present state. Existing user lookups and request tokens must behave as they do today.

App owns the answer to "who is signed in" through the static user field. Two statements in the regions I care about give it a value: getCurrentUser assigns userSave when it loads the saved user, and setCurrentUser assigns whatever it is handed. Neither does anything beyond the assignment, so the moment of change passes silently and only code that happens to ask afterwards sees the new value.

That matters because the writers and the readers are far apart. LoginActivity calls setCurrentUser with the new user, UserInfoPresenter and GsonRespCallback call it with null, and adapters and screens such as ChatPocketAdapter keep the result of getCurrentUser in a field of their own. A reader like that can hold a user who has since gone, and nothing in App helps it find out.

The natural place for the signal is therefore App itself, at the two assignments. Asking each caller of setCurrentUser to broadcast would be fragile: every new login path would have to remember it, and the lazy load inside getCurrentUser would have no caller to do it at all.

The first real question is what counts as a change. Comparing UserResp references is tempting but wrong in both directions. A freshly read copy of the same account would look like a new login, and an object altered in place would look unchanged. The token is the better measure, because it is what the token provider already hands to HttpClient. If the token differs, requests go out as someone else, and that is the event subscribers care about.

To keep those two notions from drifting apart I want a single helper, tokenOf, that turns a possibly null user into a token or null, and I want the token provider to use it too. Its result there is the same as the present conditional: null for no user, getToken() otherwise. A user whose token is null then counts as signed out for observers, which agrees with what requests carry.

The second question is what to remember. One global "last announced" token would do for observers that register early, but a screen opened after login would hear nothing until the next change and would need its own separate query. Storing the last told token per registration solves this neatly. Each observer starts from "nobody", and each pass brings it up to date, so a late subscriber gets the current user through the same code path as everyone else.

Delivery goes through a Handler on the main looper. setCurrentUser may probably be reached from a network callback, and I do not want subscribers to worry about which thread that is on. Posting also means an observer never runs inside getCurrentUser or setCurrentUser, so those two return to their callers just as they do now, with no foreign code in the middle.

Posting has a useful side effect: the pass looks at the state when it runs, not when it was requested. Take an observer already told about token "t1". If main-thread code calls setCurrentUser(null) and then getCurrentUser reloads the same saved user before the looper gets round to the pass, the comparison is "t1" against "t1" and the observer hears nothing. Under a synchronous design it would get a sign-out and a sign-in for an account that never really left.

A concrete sequence makes the rest clear. Start with nobody cached and one observer registered, and call setCurrentUser twice with users whose token is "t1". Today the field is assigned twice and nobody is told. With the new code two passes are posted; the first calls onSignedIn once and records "t1", the second finds equal tokens and returns. This double call is likely in practice, since both LoginActivity and UserKeeper call setCurrentUser.

Next, setCurrentUser is given a user with token "t2" without a null in between. Today that is one more silent assignment. With the new code the observer gets onSignedOut followed by onSignedIn with the new user, so code that drops per-account state on sign-out needs no special case for switching. A later setCurrentUser(null) gives a single onSignedOut. An observer that registers while nobody is signed in gets no call at all, because null equals its starting value.

Clearing the cache deserves a careful word. setCurrentUser(null) makes the next getCurrentUser read storage again, so if the saved user is still there and enough time passes between the two, observers see a sign-out and then a sign-in. That is faithful to what App reports meanwhile. I still have to check that the paths passing null also clear the saved user where they mean a logout; if they do not, that is an existing matter of the callers. Likewise, registering does not trigger a storage read, so a saved user is announced only once something has loaded it.

Observers may unregister while a pass is running, including from within their own callback. The registrations sit in a CopyOnWriteArrayList, so iteration is safe, but a snapshot would still reach an entry that has just gone. I therefore check that the registration is still in the list before bringing it up to date, and again between onSignedOut and onSignedIn. That gives a simple promise: after unregistering on the main thread, an observer is not called again.

Registering the same observer twice should not double its calls, so the second attempt is ignored; register and unregister are synchronized so that this check holds across threads. The list holds strong references, which means a screen has to unregister when it is destroyed, and the comment on the method should say so. The state is static and so belongs to one process; an observer in another process of the app hears only about that process's own copy.

Tests should pin down the sequences above with the main looper under control: one sign-in for repeated equal tokens, sign-out before sign-in on a switch, nothing for a clear and reload within one turn, the present user for a late registration, and silence after unregistering, including from inside onSignedOut during a switch. They should also confirm that getCurrentUser still returns the loaded user immediately and that the token provider still yields null when there is no user. The comments on getCurrentUser, setCurrentUser and the class overview need a mention of the new effect, since the setCurrentUser one currently says that only the cache changes.

@@ -5,7 +5,9 @@
  * builds a DaoMaster and a session on that single connection, and registers a network observer, a
  * token provider and a user provider. The signed-in user is cached in a static field.
  * getCurrentUser fills that field lazily from UserKeeper, the token provider reads it directly,
- * and setCurrentUser replaces it.
+ * and setCurrentUser replaces it. Both ways of filling or replacing it end in a pass over the
+ * registered session observers, which are told on the main thread when the signed-in user differs
+ * from the one they last heard of.
  */
 package com.torrivel.yipai;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,9 @@
 import com.torrivel.yipai.utils.UserKeeper;
 import com.torrivel.yiqu.YiquExpose;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -71,6 +79,71 @@
      */
     private static UserResp user = null;
 
+    /**
+     * Hears about changes of the signed-in user. Both methods are called on the main thread. When
+     * one account replaces another, onSignedOut comes first and onSignedIn follows.
+     */
+    public interface SessionObserver {
+
+        void onSignedIn(UserResp currentUser);
+
+        void onSignedOut();
+    }
+
+    /**
+     * One registered observer together with what it has been told so far. Every observer starts
+     * from "nobody signed in", so one that registers late still learns of the present user.
+     */
+    private static class SessionRegistration {
+
+        private final SessionObserver observer;
+        /**
+         * Token of the user the observer last heard of, or null for nobody. Used only on the main
+         * thread.
+         */
+        private String toldToken = null;
+
+        SessionRegistration(SessionObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Compares tokens rather than user objects, so a reloaded copy of the same user is no
+         * change.
+         */
+        void catchUp() {
+            UserResp current = user;
+            String token = tokenOf(current);
+            if (TextUtils.equals(token, toldToken)) {
+                return;
+            }
+            boolean wasSignedIn = toldToken != null;
+            toldToken = token;
+            if (wasSignedIn) {
+                observer.onSignedOut();
+            }
+            // onSignedOut may have unregistered the observer.
+            if (token != null && sessionRegistrations.contains(this)) {
+                observer.onSignedIn(current);
+            }
+        }
+    }
+
+    private static final List<SessionRegistration> sessionRegistrations =
+            new CopyOnWriteArrayList<SessionRegistration>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sessionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionRegistration registration : sessionRegistrations) {
+                // An earlier observer in this pass may have unregistered this one.
+                if (sessionRegistrations.contains(registration)) {
+                    registration.catchUp();
+                }
+            }
+        }
+    };
+
     public static DaoMaster getDaoMaster() {
         return daoMaster;
     }
@@ -87,7 +160,8 @@
      * Returns the cached user if there is one. Otherwise it reads the saved user and caches it
      * only when it exists and reports isLogined. If that check fails, a non-null activity is sent
      * to LoginActivity and null is returned either way, so callers must handle null. Once a user
-     * is cached, storage is not read again until setCurrentUser(null) clears the cache.
+     * is cached, storage is not read again until setCurrentUser(null) clears the cache. Caching the
+     * saved user is announced to session observers like any other sign-in.
      */
     public static UserResp getCurrentUser(Activity activity) {
         if (user == null) {
@@ -99,6 +173,7 @@
                 return null;
             } else {
                 user = userSave;
+                postSessionUpdate();
                 return user;
             }
         } else {
@@ -115,10 +190,52 @@
 
     /**
      * Changes only the static cache and does not write to UserKeeper; passing null makes the next
-     * getCurrentUser read the saved user again.
+     * getCurrentUser read the saved user again. Session observers are told afterwards, on the main
+     * thread, if the token differs from the one they last heard of.
      */
     public static void setCurrentUser(UserResp currentUser) {
         user = currentUser;
+        postSessionUpdate();
+    }
+
+    /**
+     * Adds an observer of sign-in and sign-out in this process. If a user is already cached, the
+     * observer soon gets onSignedIn for it; the saved user is not loaded for this purpose.
+     * Registering the same observer again has no effect. The observer is held strongly, so a
+     * screen must unregister it when it is destroyed.
+     */
+    public static synchronized void registerSessionObserver(SessionObserver observer) {
+        for (SessionRegistration registration : sessionRegistrations) {
+            if (registration.observer == observer) {
+                return;
+            }
+        }
+        sessionRegistrations.add(new SessionRegistration(observer));
+        postSessionUpdate();
+    }
+
+    /**
+     * Removes an observer. When called on the main thread, the observer gets no further calls.
+     */
+    public static synchronized void unregisterSessionObserver(SessionObserver observer) {
+        for (SessionRegistration registration : sessionRegistrations) {
+            if (registration.observer == observer) {
+                sessionRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Posted even from the main thread, so observers never run inside the call that changed the
+     * user, and changes that cancel out before the pass runs are not reported.
+     */
+    private static void postSessionUpdate() {
+        mainHandler.post(sessionUpdate);
+    }
+
+    /** The token that stands for the given user in requests and for observers; null for nobody. */
+    private static String tokenOf(UserResp someUser) {
+        return someUser != null ? someUser.getToken() : null;
     }
 
     public static Context getContext() {
@@ -214,7 +331,7 @@
         HttpClient.getInst().setDebug(false).setTokenProvider(new HttpClient.TokenProvider() {
             @Override
             public String getToken() {
-                return user != null ? user.getToken() : null;
+                return tokenOf(user);
             }
         });
         // The yiqu screens read the signed-in user through YiquExpose.
